The phrase book is loaded from the tab-separated asset only once, when the database file is created, and that load is fragile. A blank line, a line with fewer than four fields, or a line whose last field is empty throws out of database creation, so the app fails on every open. If the asset cannot be read to the end, a half-filled phrase book is kept permanently. Loading should skip lines that cannot be phrases, tolerate an empty last field, and never leave a partial phrase book behind. An empty phrase book should be refilled on a later open, without touching the saved history.

Today onCreate creates both tables and then reads the phrase asset line by line. Each line goes through `line.split("\t")`, and `parts[0]` to `parts[3]` are put into a ContentValues that is inserted into phrases. The catch only covers IOException. It prints the stack trace and lets onCreate return. The existing comments already point at the two weak spots. Split drops trailing empty strings, so `parts[3]` can be out of range. A read failure leaves the rows inserted so far in place, and the database is never rebuilt.

The first weak spot is worse than it looks. An ArrayIndexOutOfBoundsException is not an IOException, so it leaves onCreate. SQLiteOpenHelper runs onCreate inside its own transaction and sets the version only after onCreate returns. An exception there rolls the creation back and getReadableDatabase throws. The next open tries onCreate again, reads the same asset, and fails at the same line. Every reader of the phrase book and of the history depends on this one helper, so a single stray line in the asset makes the whole app unusable.

Take two example lines. The first has the category Greetings, the English Hello, an Urdu field, and an empty Turkish field, written as three tabs with nothing after the last one. The second has only three fields. Under the present code the first line splits into three parts, because the trailing empty string is dropped, and reading `parts[3]` throws. The second line also splits into three parts and throws the same way. A blank line between sections splits into one empty part, so reading `parts[1]` throws. A line of only tabs splits into an empty array and throws at `parts[0]`.

Under the new code the split uses a limit of -1, so empty fields are kept. The Greetings line becomes four parts with an empty Turkish field and is stored as a row. The three-field line is still three parts, which is below the required four, so it is skipped. The blank line gives one part and is skipped. A line of three tabs gives four empty parts and is skipped because its category is empty. A phrase with no category could never be reached through getCategories or getPhrases anyway. Fields past the fourth are still ignored, as the old comment promised.

I keep the stored category exactly as it stands in the file, without trimming. getCategories groups by that string, and the category icons follow its order, so changing stored names is outside this task. I only trim when testing whether the category is empty.

A related problem sits on the first line. InputStreamReader with UTF-8 does not strip a byte order mark. An editor that saves the asset with one would make the first category's name begin with an invisible character. Its phrases would still load, but the name would no longer equal the plain category string. Stripping a leading `\uFEFF` from the first line is a small part of making the load tolerant of how the file is written, so I include it.

The second weak spot is the IOException path. I want the phrase book to end up either complete or empty, never partial, and an empty one should heal itself. The obvious idea is to wrap the load in its own transaction and commit only on success. Inside onCreate that is a trap. SQLite sessions on this platform treat a nested transaction that ends without success as failing the outer one. The helper's creation transaction would then roll back silently while onCreate appears to succeed, and the tables themselves would be lost. So loadPhrases does not start a transaction. On an IOException it deletes whatever it inserted from the phrases table. Inside onCreate that delete is part of the helper's transaction, so it commits together with the empty tables.

Healing happens in onOpen, which SQLiteOpenHelper calls after onCreate or after opening an existing file. onOpen uses DatabaseUtils.queryNumEntries to count the phrases rows and reloads only when the count is zero. onOpen does not run inside a transaction, so there I wrap the reload in one. That makes the many inserts fast and keeps the refill atomic. Because loadPhrases removes partial rows itself, marking the transaction successful is always safe. The outcome is either a full book or the same empty table.

If the database came back read-only, which getReadableDatabase can do when a writable one cannot be opened, onOpen skips the refill rather than failing. The Recent_translator table is never touched by any of this, so saved history survives a refill.

I considered bumping the database version to 2 and reloading the phrases in onUpgrade. That would also push asset changes to existing installs, but it changes the stored schema version that existing databases rest on, and it is a different goal. The constructor comment stays true in spirit. onCreate still runs only for a missing file, and asset changes still reach only fresh installs, cleared data, and now also installs whose phrase book is empty. I reword that comment to say so, and I update the file header and class comment that describe when the phrase book is filled.

There are edge cases to check. If the asset is unreadable on a fresh install, onCreate leaves an empty phrases table. onOpen then runs straight away in the same open and tries once more. If that also fails, the app gets an empty category list instead of crashing, and the next process start tries again. Since the helper is a singleton that keeps its database open, onOpen probably runs once per process, so the count query costs almost nothing.

An asset that loads with zero valid lines causes a harmless reload attempt on every start. With AUTOINCREMENT, ids after a delete keep rising, so a reloaded book still has ids in file order. That is all getCategories and getPhrases need, since they order by `MIN(id)` and `id`.

To keep the structure readable, the asset name and the field count become constants. The reading moves into loadPhrases so that onCreate and onOpen share it. Turning one line into a ContentValues moves into a static parsePhrase that returns null for lines to skip. The AUTOINCREMENT ordering comment moves with the insert. The comment about split dropping trailing empties becomes false once the limit is -1, so it is rewritten to describe what is now kept and what is skipped. Nothing public changes. getCategories, getPhrases, getHistory, clearHistory and insert keep their signatures and results, so the activities, the RecentTranslation model and the existing tests see the same behaviour for a well-formed asset.

A Robolectric test should pin several things down. A well-formed asset still yields categories in file order. A line with an empty Turkish field is stored with an empty turkish value rather than crashing creation. Blank, short and category-less lines are skipped without shifting the order of the rows around them. After the phrases table is emptied by hand and a new helper instance opens the same database, the phrases come back while rows in Recent_translator are unchanged. The existing test setup already resets the instance field, which makes that last case easy to drive.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite database with two tables: a phrase book filled from a tab-separated asset when
- * the file is first created, and a translation history that callers append through insert and read
- * back with getHistory. Queries open the database lazily through getReadableDatabase or
- * getWritableDatabase, which is when onCreate runs. Every read copies its cursor into a new list
+ * the file is first created, and refilled on open whenever it is found empty, and a translation
+ * history that callers append through insert and read back with getHistory. Queries open the
+ * database lazily through getReadableDatabase or getWritableDatabase, which is when onCreate and
+ * onOpen run. Every read copies its cursor into a new list
  * and closes the cursor. Rows come back in id order, so insertion order decides display order.
  */
 package torlador.speakandlearnturkish.inurduenglish.helper;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +26,7 @@
 
 /**
  * The app's one database: the phrase book, loaded from assets/phrases.txt when the database is
- * created, and the translation history in Recent_translator.
+ * created and reloaded when it is found empty, and the translation history in Recent_translator.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -32,10 +34,16 @@
 
     private Context context;
 
+    /** Asset holding the phrase book, one tab-separated phrase per line. */
+    private static final String PHRASES_ASSET = "phrases.txt";
+
+    /** Fields a phrase line must have: category, English, Urdu and Turkish. */
+    private static final int PHRASE_FIELDS = 4;
+
     /**
      * The file name and version 1 are fixed, and onCreate runs only when this file does not yet
-     * exist. Changing phrases.txt therefore affects only installs with no database yet or with
-     * cleared data.
+     * exist. Changing phrases.txt therefore affects only installs with no database yet, with
+     * cleared data, or with a phrase book that onOpen finds empty.
      */
     private DatabaseHelper(Context context) {
         super(context, "speak_turkish.db", null, 1);
@@ -57,33 +65,33 @@
         db.execSQL("CREATE TABLE phrases (id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT, english TEXT, urdu TEXT, turkish TEXT)");
         db.execSQL("CREATE TABLE Recent_translator (id INTEGER PRIMARY KEY AUTOINCREMENT, from_lang_nam TEXT, from_lang TEXT, to_lang TEXT)");
 
-        // Each line of the data file: category, English, Urdu and Turkish, separated by tabs.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open("phrases.txt"), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // split drops trailing empty strings, so each line needs four fields with a
-                // non-empty last one or parts[3] is out of range. Fields past the fourth are
-                // ignored.
-                String[] parts = line.split("\t");
-                ContentValues values = new ContentValues();
-                values.put("category", parts[0]);
-                values.put("english", parts[1]);
-                values.put("urdu", parts[2]);
-                values.put("turkish", parts[3]);
-                // AUTOINCREMENT ids follow file order, which getCategories and getPhrases rely on
-                // for their ordering.
-                db.insert("phrases", null, values);
-            }
-        } catch (IOException e) {
-            // A read failure is only logged. onCreate still returns, so the database is kept with
-            // the rows inserted so far and is not rebuilt on the next open.
-            e.printStackTrace();
-        }
+        // onCreate already runs inside the helper's transaction, so loadPhrases opens none of its
+        // own: a failed nested transaction would roll back the new tables as well.
+        loadPhrases(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Refills the phrase book when it is empty, which is what a failed read of the asset leaves
+     * behind. The history table is never touched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || DatabaseUtils.queryNumEntries(db, "phrases") > 0) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            loadPhrases(db);
+            // loadPhrases removes partial rows itself, so either outcome is safe to commit.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -139,4 +147,55 @@
         // Returns the new row id, or -1 when SQLite rejects the insert.
         return getWritableDatabase().insert(table, nullColumnHack, values);
     }
+
+    /**
+     * Reads the phrase asset into the phrases table in file order. Lines that cannot be phrases are
+     * skipped instead of failing the whole load. If the asset cannot be read to the end, the rows
+     * inserted from it are removed again, so the phrase book is either complete or empty.
+     */
+    private void loadPhrases(SQLiteDatabase db) {
+        // Each line of the data file: category, English, Urdu and Turkish, separated by tabs.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getAssets().open(PHRASES_ASSET), StandardCharsets.UTF_8))) {
+            String line;
+            boolean firstLine = true;
+            while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    // A byte order mark would otherwise become part of the first category name.
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
+                }
+                ContentValues values = parsePhrase(line);
+                if (values != null) {
+                    // AUTOINCREMENT ids follow file order, which getCategories and getPhrases rely
+                    // on for their ordering.
+                    db.insert("phrases", null, values);
+                }
+            }
+        } catch (IOException e) {
+            // Keep no partial phrase book; onOpen refills an empty one on a later open.
+            e.printStackTrace();
+            db.delete("phrases", null, null);
+        }
+    }
+
+    /**
+     * Turns one line of the phrase asset into the values of a phrases row, or returns null when the
+     * line is blank, has fewer than four fields or has no category. Empty fields are kept by the
+     * split, so an empty last field still counts as the fourth; fields past the fourth are ignored.
+     */
+    private static ContentValues parsePhrase(String line) {
+        String[] parts = line.split("\t", -1);
+        if (parts.length < PHRASE_FIELDS || parts[0].trim().isEmpty()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("category", parts[0]);
+        values.put("english", parts[1]);
+        values.put("urdu", parts[2]);
+        values.put("turkish", parts[3]);
+        return values;
+    }
 }
